The geocode parser of the shared API helper hands back only the formatted address of the first result, although it returns a map and the answer it reads also carries the place's coordinates and its address parts. Screens that need the city, state, country, country code, postal code or the exact latitude and longitude of a reverse-geocoded point must parse the raw answer again themselves. The parser should also return those parts when the result has them. The formatted address, and the null result when there is none, should stay as they are today.

Today parseAddress reads the first object of the "results" array, puts its "formatted_address" under that same key in a new HashMap and returns the map. Any RuntimeException on the way, such as a missing array, an empty array or a missing member, makes it return null. The return type is already a map of names to texts, but it only ever holds one entry. A geocode result normally carries more: a "geometry" object with a "location" holding "lat" and "lng", and an "address_components" array. Each component has a "long_name", a "short_name" and a "types" array. A caller that wants the city or the country of a point has nothing to read from the map today.

The wanted outcome is a richer map with the same contract. "formatted_address" stays the key it is now, and a missing result or formatted address still gives null. On top of that come "latitude" and "longitude" from the geometry, plus "city", "state", "country", "country_code" and "postal_code" from the components. Callers probably read only "formatted_address" today, so extra keys cannot break them. A HashMap with more entries answers the same get calls.

The main design question is how the new parts fail. The present method wraps everything in one try block, so any surprise anywhere means null. If I read the geometry and components inside that same block with the plain getAsJsonObject and getAsString calls, a result whose "lat" is JSON null, or whose components hold an odd entry, would suddenly lose its formatted address too. That is a regression for a part that was never needed before. So the new reading must not throw. I give it two small private helpers. One returns a member only when it is an object. The other returns a member's text only when it is a primitive, which covers strings and numbers. Anything missing or shaped differently is skipped, and that key stays out of the map. The only thing that still decides between a map and null is the formatted address, as today.

For the coordinates I use the primitive's getAsString. Gson parses numbers lazily and keeps their source text, so a "lat" of 37.4224764 comes back as "37.4224764", not as a double rounded through formatting. That avoids locale or precision surprises, and the map already holds texts. Latitude and longitude are put only as a pair. Half a coordinate is useless, so if either is missing neither goes in.

For the components I walk the array and look at each component's types. "locality" maps to the city, "administrative_area_level_1" to the state, and "country" to the country, with its short name as "country_code". "postal_code" maps to the postal code. A component can list several types, and geocode answers sometimes repeat a type across components. The first component that names a part wins, because the list runs from the most specific part outward. So a small putOnce helper puts a value only when the key has none yet and the value is neither null nor empty. I check emptiness with plain String methods instead of TextUtils so that the helper behaves the same under a plain JVM test.

I also considered returning a new value class in place of the map. That would change the signature, and any caller doing get("formatted_address") would break, so the map stays. To keep callers from spelling keys by hand I expose the key names as public string constants next to the formats. The existing key keeps its exact text "formatted_address", so a caller using the literal is unaffected. The javadoc has to be rewritten, because it now says the method returns only the formatted address.

Take a typical answer whose first result has formatted_address "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" and a location of lat 37.4224764 and lng -122.0842499. Its components are a locality "Mountain View", an administrative_area_level_1 "California"/"CA", a country "United States"/"US" and a postal_code "94043". Today the map holds one entry, formatted_address. With the change it holds eight: the same formatted_address, latitude "37.4224764", longitude "-122.0842499", city "Mountain View", state "California", country "United States", country_code "US" and postal_code "94043".

A second case is a result with a formatted address whose "geometry" is missing and whose components list only a country. Today that gives the one-entry map. With the change it gives formatted_address, country and country_code, with no coordinates and no city. A result with no "formatted_address" at all, or an empty "results" array, still throws inside the try block on the first lines and still returns null. That matches today's behaviour.

Edge cases for the components loop include a component whose "types" is not an array, a type entry that is not a primitive, and a long_name that is missing. The first two are skipped by the isJsonArray and isJsonPrimitive checks. The third passes null to putOnce, which ignores it, so a later component may still fill that key. The switch ends in a default branch that does nothing, so unrelated types such as "route" or "street_number" are simply passed over.

No other method needs to change. parseDistanceMatrix has the same one-block pattern, but it only reads values it requires, so null on any gap is right there. The earnings, invoice and settings code are untouched. The new helpers are private and static like earningRow, and they live at the end of the class beside it. The only new import is Gson's JsonElement, since I iterate JsonArray values through it and check member shapes with it.

A test should pin down five things. The full sample above should yield exactly the eight keys and values listed. A result with JSON null in place of "lat" should still return a map with the formatted address and no coordinates. A component list that names "country" twice should keep the first. An answer with an empty "results" array should still return null. Finally, the old key should still be "formatted_address", so existing readers keep working.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import com.google.android.libraries.places.api.Places;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teldalio.driver.models.datamodels.AdminSettings;
@@ -55,6 +56,16 @@
     public final DecimalFormat rateFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     public final DecimalFormat speedFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
     public final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /** Keys of the map that parseAddress returns. */
+    public static final String ADDRESS_FORMATTED = "formatted_address";
+    public static final String ADDRESS_LATITUDE = "latitude";
+    public static final String ADDRESS_LONGITUDE = "longitude";
+    public static final String ADDRESS_CITY = "city";
+    public static final String ADDRESS_STATE = "state";
+    public static final String ADDRESS_COUNTRY = "country";
+    public static final String ADDRESS_COUNTRY_CODE = "country_code";
+    public static final String ADDRESS_POSTAL_CODE = "postal_code";
 
     private static ApiManager instance;
     private Context context;
@@ -228,12 +239,19 @@
         }
     }
 
-    /** The "formatted_address" of a geocode answer's first result; null when there is none. */
+    /**
+     * The first result of a geocode answer: its "formatted_address" and, where the result carries
+     * them, its "latitude" and "longitude" and the "city", "state", "country", "country_code" and
+     * "postal_code" of its address components; null when there is no result or it has no
+     * formatted address. A part the result lacks or gives in another shape is left out.
+     */
     public HashMap<String, String> parseAddress(String json) {
         try {
             JsonObject result = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
             HashMap<String, String> address = new HashMap<>();
-            address.put("formatted_address", result.get("formatted_address").getAsString());
+            address.put(ADDRESS_FORMATTED, result.get("formatted_address").getAsString());
+            putLocation(result, address);
+            putAddressComponents(result, address);
             return address;
         } catch (RuntimeException e) {
             return null;
@@ -268,4 +286,67 @@
         row.add(new EarningData(AppUtils.getText(context, "text_earn"), currencyFormat.format(earn)));
         return row;
     }
+
+    /** Puts the "lat" and "lng" of a geocode result's location as latitude and longitude, both or none. */
+    private static void putLocation(JsonObject result, HashMap<String, String> address) {
+        JsonObject geometry = getMemberObject(result, "geometry");
+        JsonObject location = geometry == null ? null : getMemberObject(geometry, "location");
+        if (location == null) return;
+        String latitude = getMemberText(location, "lat");
+        String longitude = getMemberText(location, "lng");
+        if (latitude == null || longitude == null) return;
+        address.put(ADDRESS_LATITUDE, latitude);
+        address.put(ADDRESS_LONGITUDE, longitude);
+    }
+
+    /** Puts the city, state, country, country code and postal code; the first component of a type wins. */
+    private static void putAddressComponents(JsonObject result, HashMap<String, String> address) {
+        JsonElement components = result.get("address_components");
+        if (components == null || !components.isJsonArray()) return;
+        for (JsonElement element : components.getAsJsonArray()) {
+            if (!element.isJsonObject()) continue;
+            JsonObject component = element.getAsJsonObject();
+            JsonElement types = component.get("types");
+            if (types == null || !types.isJsonArray()) continue;
+            String longName = getMemberText(component, "long_name");
+            String shortName = getMemberText(component, "short_name");
+            for (JsonElement type : types.getAsJsonArray()) {
+                if (!type.isJsonPrimitive()) continue;
+                switch (type.getAsString()) {
+                    case "locality":
+                        putOnce(address, ADDRESS_CITY, longName);
+                        break;
+                    case "administrative_area_level_1":
+                        putOnce(address, ADDRESS_STATE, longName);
+                        break;
+                    case "country":
+                        putOnce(address, ADDRESS_COUNTRY, longName);
+                        putOnce(address, ADDRESS_COUNTRY_CODE, shortName);
+                        break;
+                    case "postal_code":
+                        putOnce(address, ADDRESS_POSTAL_CODE, longName);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /** Puts a value unless it is null or empty or the key already has one. */
+    private static void putOnce(HashMap<String, String> address, String key, String value) {
+        if (value != null && !value.isEmpty() && !address.containsKey(key)) address.put(key, value);
+    }
+
+    /** A member that is an object; null otherwise. */
+    private static JsonObject getMemberObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** The text of a member that is a string or a number; null otherwise. */
+    private static String getMemberText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
